On the estimate screen, a discount can be larger than the estimate it applies to. A fixed discount of 50 on a 30 subtotal gives a total of -20, and the same happens when items are deleted after the discount is set. Percentages above 100 and negative discounts are also accepted.

The discount must never exceed the subtotal or raise the total. Percentages above 100 should count as 100, and negative values as zero. A fixed discount must return in full once the subtotal covers it. Saved estimates should follow the same rules when opened, and the discount shown must be the amount deducted.

The money value of the discount comes from `obtainDiscountNum`. For `Invoice.PERCENTAGE` it returns the rounded share of `mAmount`, and for `Invoice.FLAT_AMOUNT` it returns `mDiscountNum` exactly as stored. Neither branch compares the result with the subtotal. `setViewByTax` then computes `mAmount - obtainDiscountNum()`, with tax added when it is not inclusive, so a discount larger than the subtotal produces a negative total.

`saveDiscount` does not check its input either. It stores `num` in `mDiscountNum` for both discount types, whatever its sign or size. The activity passes a type and a number straight to this method, and whether the discount page restricts what the user can type still has to be checked. Even if it does, the check belongs here as well, because the presenter is where the number meets the subtotal.

The page could not cover the most ordinary case anyway. A fixed discount may be perfectly valid when it is entered and become too large later, because the user deletes an item or lowers a price. `calDiscount` sends the stored type and number back through `saveDiscount` against the new subtotal, and today a flat amount passes through that step unchanged. The limit therefore has to be applied on every recalculation, not only on entry.

Take a subtotal of 30 with a fixed discount of 50 and no tax. Under the present lines `obtainDiscountNum` returns 50, the discount row shows a minus sign and 50, and the total is -20. Under the new lines the method returns 30, the row shows 30 and the total is 0. If the user then adds an item worth 40, the subtotal becomes 70, the full 50 applies again and the total is 20.

That last step decides how I store a fixed amount. The simplest fix would be to cut `mDiscountNum` down to the subtotal inside `saveDiscount`, but `calDiscount` feeds the stored number back in on each change. A user who removes a line and adds another would silently lose part of the discount, and a fixed discount entered before the first item would become 0 for good. So the entered amount stays in `mDiscountNum`, and only the money derived from it is limited.

A percentage is different, because its upper bound does not depend on the items. Nothing is lost by storing 150 as 100, and the label then agrees with the deduction. On a subtotal of 200, 150 percent currently gives a discount of 300 and a total of -100 before any tax. With the new lines the label is built from 100, the discount is 200 and the total without tax is 0.

Negative numbers are wrong for both types. `saveDiscount(2, -5.0)` on a subtotal of 30 currently puts a second minus sign after the one the code adds itself, and it raises the total to 35. A discount that works as a surcharge is not something this row can express, so a negative number becomes 0. I keep the selected type in that case, so the row shows a zero discount, just as it does when the user enters 0.

The limit itself needs care when the subtotal is below zero. `mAmount` is a sum of item prices, and I cannot assume that it is never negative. `coerceIn(0.0, mAmount)` throws an `IllegalArgumentException` when its upper bound is below its lower bound, so I first raise the bound to at least 0. A negative subtotal then gets no discount at all, which is sensible because there is nothing to take money off.

I considered clamping the final total to 0 in `setViewByTax` instead. That would hide the negative number but leave the discount row showing 50 on a subtotal of 30, and `mTax.discountNum` would still receive the oversized value. Limiting the discount at its source gives the row, the tax object and the total the same figure. In `setViewByTax` I also read the value once into a local, so it is plain that the tax and the total use the same number.

The discount row has its own calculation today. For a percentage, `saveDiscount` formats the unrounded product, while the total uses the value rounded by `double2Cents`, and the existing comment admits the difference. If I kept that separate calculation I would have to repeat the limit there. The row should use `obtainDiscountNum` instead, which means that the type and number must be stored before the view is updated. In rare half-cent cases the displayed figure may change by a cent, but it then matches what is deducted.

This makes `saveDiscount` easier to divide. It normalises and stores the input, and a small private method writes the row from the stored state. The view still receives the amount, or the call to hide it, before the label, and `setViewByTax` still runs last. The label keeps its form for each type, with the percentage in brackets only for `Invoice.PERCENTAGE`.

Loading a saved estimate has an ordering detail. `initEstimate` sets `mTax.discountNum` before it assigns `mAmount`, which did not matter to a flat amount because that branch never read the subtotal. Once the limit depends on `mAmount`, that line would work with whatever the field held before the stored amount is loaded. `setViewByTax` assigns the value again on the next recalculation, so the wrong value would probably never be used, but I move the assignment below the amounts so that it is correct where it stands.

What gets saved needs no new field and no new meaning. `createEstimates` keeps writing `mDiscountType` and `mDiscountNum`, so a fixed discount is still stored as the user entered it, even when only part of it applies, and the total written from `mCalAmount` reflects the limit. A saved percentage above 100 is normalised when it passes through `saveDiscount`, so saving that estimate again stores 100. Any other code that derives a deduction directly from the stored number would still need its own limit, and that is worth checking separately.

Tests should pin down the fixed discount of 50 against subtotals of 30, 70 and 0, including the sequence from 30 to 70 that proves the entered amount survives. They should also cover 100 and 150 percent, a negative number for both types, and a negative subtotal, which must not throw. An ordinary case guards against regressions: a subtotal of 100 with 10 percent off and a tax total of 9 must still give 99. How `Tax` behaves when the discount equals the whole subtotal still has to be checked, since its calculation receives that value.

@@ -57,6 +57,11 @@
      * calls treat null as no items.
      */
     private var mEstimateItems: MutableList<InvoiceItem>? = null    //项目
+    /**
+     * The number as entered: a percentage from 0 to 100, or a fixed amount of 0 or more. A fixed
+     * amount may be larger than the current subtotal, so use obtainDiscountNum for the money that
+     * is really taken off.
+     */
     private var mDiscountNum = 0.0  //折扣 - 值
     /**
      * Holds one of Invoice.PERCENTAGE, FLAT_AMOUNT or NO_DISCOUNT, not the UI codes 1, 2 and 0
@@ -251,43 +256,49 @@
      * UI type 1 is a percentage, 2 a fixed amount, anything else clears the discount. They are
      * stored as PERCENTAGE, FLAT_AMOUNT and NO_DISCOUNT, which toSetDiscountPage() and
      * getDiscountType() map back.
+     *
+     * A negative number is stored as 0 and a percentage above 100 as 100. A fixed amount above the
+     * subtotal is stored unchanged, because items added later may cover it; obtainDiscountNum
+     * limits the money that is taken off.
      */
     override fun saveDiscount(type: Int, num: Double) {
-        var discount = ""
         when (type) {
             1 -> {
-                discount = mContext.getString(R.string.discount) + "(" + StringUtils.formatPercentage(num) + "%)"
-
-                val discountAmount: Double = mAmount * num / 100//金额
-                val numStr = StringUtils.double2String2(discountAmount)
-
-                // The shown amount uses the unrounded product, while obtainDiscountNum rounds the
-                // same value with double2Cents before it is used in the total.
-                getView().setDiscountNum(  "-" + numStr)
-
                 mDiscountType = Invoice.PERCENTAGE
-                mDiscountNum = num
+                mDiscountNum = num.coerceIn(0.0, 100.0)
             }
 
             2 -> {
-                discount = mContext.getString(R.string.discount)
-                val numStr = StringUtils.double2String2(num)
-
-                getView().setDiscountNum(  "-" + numStr)
                 mDiscountType = Invoice.FLAT_AMOUNT
-                mDiscountNum = num
+                mDiscountNum = num.coerceAtLeast(0.0)
             }
             else -> {
-                discount = mContext.getString(R.string.discount)
-                getView().hideDiscountNum()
                 mDiscountType = Invoice.NO_DISCOUNT
                 mDiscountNum = 0.0
             }
         }
-        getView().setDiscountText(discount)
-        // Runs after the discount fields are stored, so the total is recomputed with the new
-        // discount.
+        // Both run after the discount fields are stored, so the discount row and the total are
+        // worked out from the new discount.
+        setDiscountView()
         setViewByTax()
+    }
+
+    /**
+     * Shows the stored discount. The amount comes from obtainDiscountNum, so the row always shows
+     * the same money that is subtracted in the total.
+     */
+    private fun setDiscountView() {
+        var discountText = mContext.getString(R.string.discount)
+        if (mDiscountType == Invoice.PERCENTAGE) {
+            discountText += "(" + StringUtils.formatPercentage(mDiscountNum) + "%)"
+        }
+
+        if (mDiscountType == Invoice.NO_DISCOUNT) {
+            getView().hideDiscountNum()
+        } else {
+            getView().setDiscountNum("-" + StringUtils.double2String2(obtainDiscountNum()))
+        }
+        getView().setDiscountText(discountText)
     }
 
     /**
@@ -353,6 +364,8 @@
         mEstimates.clientId = mClient?.baseObjId
         mEstimates.clientName = mClient?.name
         //discount
+        // A fixed amount is saved as entered, even when only part of it fits the subtotal;
+        // mCalAmount already holds the total with the limited discount.
         mEstimates.discountType = mDiscountType
         mEstimates.discountNum = mDiscountNum
         //tax
@@ -445,7 +458,8 @@
     //折扣计算
     private fun calDiscount() {
         // Sends the stored type back through saveDiscount, so a percentage discount is worked out
-        // again against the new subtotal while a flat amount stays the same.
+        // again against the new subtotal. A flat amount keeps its entered number, but the part of
+        // it that is taken off is limited to the new subtotal.
         saveDiscount(getDiscountType(), mDiscountNum)
     }
 
@@ -500,8 +514,9 @@
 
     private fun setViewByTax() {
         // The current discount is stored on mTax first, so the Tax object holds it when its text
-        // and totals are computed.
-        mTax.discountNum = obtainDiscountNum()
+        // and totals are computed. The tax and the total use the same limited value.
+        val discountNum = obtainDiscountNum()
+        mTax.discountNum = discountNum
         val taxText = mTax.obtainTaxText(mContext)
         val taxNumText = mTax.obtainNumText(mContext, mEstimateItems)
         val noneTax = mTax.isTaxNone
@@ -510,12 +525,13 @@
         //重新计算
         // Inclusive tax is already inside the item prices, so only the discount is subtracted.
         // Otherwise tax is added, e.g. subtotal 100, 10% discount (10), tax total 9 gives 99.
+        val discountedAmount = mAmount - discountNum
         val totalAmount = if (mTax.inclusive) {
             //包含
-            mAmount - obtainDiscountNum()
+            discountedAmount
         } else {
             //不包含
-            mAmount - obtainDiscountNum() + mTax.obtainTaxTotal(mEstimateItems)
+            discountedAmount + mTax.obtainTaxTotal(mEstimateItems)
         }
         // The total is rounded to cents before it is stored and shown; createEstimates and the
         // preview both use this rounded value.
@@ -525,11 +541,12 @@
     }
 
     /**
-     * Returns the discount as money. PERCENTAGE is a percentage of the subtotal, e.g. 250 at 20
-     * gives 50. FLAT_AMOUNT is a fixed amount, and any other code gives 0.
+     * Returns the discount as money, never below 0 and never above the subtotal. PERCENTAGE is a
+     * percentage of the subtotal, e.g. 250 at 20 gives 50. FLAT_AMOUNT is a fixed amount, e.g. 50
+     * gives 50 on a subtotal of 70 but only 30 on a subtotal of 30. Any other code gives 0.
      */
     private fun obtainDiscountNum(): Double {
-        return when (mDiscountType) {
+        val discount = when (mDiscountType) {
             Invoice.PERCENTAGE -> {
                 StringUtils.double2Cents(mAmount * mDiscountNum / 100)
             }
@@ -540,6 +557,18 @@
                 0.0
             }
         }
+        return limitToSubtotal(discount)
+    }
+
+    /**
+     * Keeps a discount between 0 and the subtotal. A negative subtotal leaves nothing to take off,
+     * so the result is 0.
+     */
+    private fun limitToSubtotal(discount: Double): Double {
+        // coerceIn throws when the upper bound is below the lower one, so the bound is raised to 0
+        // first.
+        val maxDiscount = mAmount.coerceAtLeast(0.0)
+        return discount.coerceIn(0.0, maxDiscount)
     }
 
     //处理Intent
@@ -602,10 +631,11 @@
         mTax.label = mEstimates.taxLabel
         mTax.type = mEstimates.taxType
         mTax.inclusive = mEstimates.taxInclusive
-        mTax.discountNum = obtainDiscountNum()
         //总金额和结果金额
         mAmount = mEstimates.amount
         mCalAmount = mEstimates.calAmount
+        // Needs mAmount, because the discount is limited to the subtotal.
+        mTax.discountNum = obtainDiscountNum()
         //商户信息
         val business = AddEstimatesHelper.obtainBusiness(mEstimates)
         L.v("XXX", business.toString())
